The home page bean bundles nine kinds of content, but it cannot say which of them a given response really carries. A caller has to fetch each part, know whether it is a list or a single object, and treat a missing list and an empty one alike. The bean should be able to answer, for any part of the page, how many items it holds and whether there is anything to show, and to name all the filled parts in page order. Existing accessors and the parsed data format must stay as they are.

The bean is a plain holder today. Its own header says it has no logic beyond getters and setters, and that any field left unset stays null. So the only thing a caller can learn about a part of the page is the raw reference, and the meaning of that reference is left to the caller.

That is awkward because the parts do not all have the same shape. Most are lists, while agreement and mocks are single objects. For a list, "nothing to show" has two forms, a null field and an empty list. For a single object it has one. The home page fragment pulls out the images, notices, mocks, live items, shop items, courses, teachers, articles and agreement one after another, so that question naturally comes up nine times in one place, with two different right answers.

The bean is the one class that knows all nine fields and their types, so the answer belongs here. I want one vocabulary for the parts of the page and a small set of questions over it: how many items a part holds, whether it holds any, and which parts are filled. A nested enum, Section, gives the vocabulary, and countOf, hasSection and availableSections give the questions.

I consider a separate hasImages, hasCourses and so on beside each accessor. That reads well for a single check, but it gives no way to treat the parts uniformly: a caller that wants to know whether the whole response is empty would still have to spell out nine calls. With an enum, that becomes availableSections().isEmpty(), and a loop over the parts is possible as well.

Another route would be to make the setters maintain a set of filled parts as values arrive. I reject that one. The bean comes back as the body of a JSON response, and a parser may well fill private fields directly without calling any setter. The set would then be wrong without any sign of it. A caller can also edit a list it has been handed, which no setter sees. Computing the answer from the fields on each call avoids both problems, and the cost is nine cheap checks.

The same JSON concern shapes the names. I add no instance field, so a parser that works on fields meets nothing new. I also avoid the get and is prefixes for the new methods, because a library that works from accessors could take something like getSections for a property and write it out. hasSection, countOf and availableSections do not look like bean properties, so the stored and transmitted shape should be the same with either kind of library.

countOf is the base of the other two. For a list section it returns the list's size, with null counted as zero through a small private helper. For MOCKS and AGREEMENT it returns one when the object is set and zero otherwise. The helper takes List<?>, which covers both the fields declared as ArrayList and teacher_list, which is declared as List. hasSection is then simply a count above zero, so the two can never disagree.

Take a response with three images, an empty live_date list, two articles and everything else absent. At present getLive_date() hands back a non-null list, so a caller that only compares with null would take the live part as filled, while getShop_list() gives null. With the new methods, countOf gives 3 for IMAGES, 0 for LIVE, 0 for SHOP and 2 for ARTICLES, and availableSections gives IMAGES followed by ARTICLES.

Now take a response that carries only a goods_id and two entries in the field called list. Here availableSections is empty, and that is deliberate. goods_id is a lone value, not content to lay out. list is a second list of ImageListBean that is independent of image_list, and the home page fragment takes its images from image_list. Counting list under IMAGES would report pictures that getImage_list() does not return. I write both exclusions into the field comments, since someone reading the enum next to the fields would otherwise take them for oversights.

Order matters for availableSections. I declare the constants in the order in which the fragment reads the parts: images, notices, mocks, live, shop, courses, teachers, articles, agreement. An EnumSet iterates in declaration order, so the result follows the page without any sorting. The set is built anew on each call, so a caller may alter it without affecting the bean. It is also a snapshot, which will not follow a later change to a list, and the comment on the method says so.

Some edges I leave simple. A list that contains a null element still counts that element, because the count describes the list and not the quality of what is in it. Likewise a MocksBean or AgreementBean that is set but has nothing useful inside counts as one; judging its contents would be that class's business. Passing null as the section fails in the switch with a NullPointerException, which is fair for a programming mistake.

The switch needs a default branch for the compiler, since the method must return a value on every path. I let it throw an IllegalArgumentException naming the section. If somebody adds a constant and forgets to map it, returning zero would make the new part look permanently empty, whereas the exception shows up the first time availableSections runs, because that method visits every constant.

The header comment has to change too, because its claim of no logic beyond getters and setters stops being true. The useful parts of it stay: the accessors still store and return the same references, and unset fields are still null. I do not touch the accessors, so the fragment's existing reads keep their types and values, and moving it over to the new methods can be done separately.

Tests should pin down a fresh bean giving an empty set and a count of zero for every constant, which also proves that each constant is mapped. Beyond that, each section should be filled alone and checked to be the only one reported, so that a crossed mapping is caught. An empty list should count as absent, a bean with only goods_id and list set should report nothing, and sections filled in reverse should still come out in declaration order.

@@ -1,20 +1,41 @@
 /*
  * Groups many separate sections into one object: a goods id, lists of images, courses, articles,
- * live items, notices, shop items and teachers, plus a nested AgreementBean and MocksBean. It has
- * no logic beyond getters and setters, which store and return the same references, so a caller
- * that edits a returned list edits the bean's contents. Any field left unset stays null.
+ * live items, notices, shop items and teachers, plus a nested AgreementBean and MocksBean. The
+ * getters and setters store and return the same references, so a caller that edits a returned list
+ * edits the bean's contents. Any field left unset stays null. On top of them the bean can tell
+ * which sections of the page it has content for; that is worked out from the fields on every call
+ * and never stored.
  */
 package com.dradetia.wm1207.homepage.bean;
 
 import com.dradetia.wm1207.live.bean.LiveItemBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexBean {
 
     /**
-     * goods_id is kept as a String, so no numeric parsing happens here.
+     * The parts of the home page that this bean can fill, in the order in which the page reads
+     * them. A new constant also needs a case in countOf.
+     */
+    public enum Section {
+        IMAGES,
+        NOTICES,
+        MOCKS,
+        LIVE,
+        SHOP,
+        COURSES,
+        TEACHERS,
+        ARTICLES,
+        AGREEMENT
+    }
+
+    /**
+     * goods_id is kept as a String, so no numeric parsing happens here. It is a lone value rather
+     * than content to lay out, so it belongs to no Section.
      */
     private String goods_id;
     private ArrayList<ImageListBean> image_list;
@@ -27,10 +48,15 @@
     private ArrayList<LiveItemBean> live_date;
     /**
      * This is a second list of ImageListBean, separate from image_list. The two are independent,
-     * and setting one leaves the other unchanged.
+     * and setting one leaves the other unchanged. Section.IMAGES counts image_list only; this list
+     * belongs to no Section.
      */
     private ArrayList<ImageListBean> list;
     private ArrayList<NoticeItemBean> notice_list;
+    /**
+     * agreement and mocks are single objects rather than lists, so each counts as one item of its
+     * Section when it is set.
+     */
     private AgreementBean agreement;
     private MocksBean mocks;
     private ArrayList<ShopItemBean> shop_list;
@@ -128,4 +154,55 @@
         this.teacher_list = teacher_list;
     }
 
+    /**
+     * Returns how many items the section holds: the size of its list, or one for a single object
+     * that is set. A list that is missing and a list that is empty both give zero.
+     */
+    public int countOf(Section section) {
+        switch (section) {
+            case IMAGES:
+                return sizeOf(image_list);
+            case NOTICES:
+                return sizeOf(notice_list);
+            case MOCKS:
+                return mocks == null ? 0 : 1;
+            case LIVE:
+                return sizeOf(live_date);
+            case SHOP:
+                return sizeOf(shop_list);
+            case COURSES:
+                return sizeOf(course_list);
+            case TEACHERS:
+                return sizeOf(teacher_list);
+            case ARTICLES:
+                return sizeOf(article_list);
+            case AGREEMENT:
+                return agreement == null ? 0 : 1;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return countOf(section) > 0;
+    }
+
+    /**
+     * Returns the sections that have something to show, iterating in the order of Section. The set
+     * is a new snapshot on every call, so it does not follow later changes to the bean.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
 }
